Building a tax amount in code is clumsy. It can only be created empty and then filled field by field, and the detail records have no setter like the single amounts do, so callers must work on the returned list by hand. Make it possible to create a complete tax amount in one step, to replace all detail records at once, and to append either an existing or a fresh record directly. A list obtained earlier must keep reflecting the current records, and passing no list means no records. Parsing, written output and existing callers must behave as before.

TaxAmount1 serves two uses: it is filled by the parser, and it is filled by code that prepares a message. The parsing side is complete. The building side is uneven, because a single child such as the total amount has a plain setter, while the detail records are reachable only through getDtlss, which hands out the internal list itself. The comment on the field even states that callers add records through that list.

That works, but it pushes small chores onto each caller. Adding one fresh record means constructing a TaxRecordDetails1, fetching the list and adding to it. Replacing the records means clearing the list and adding the new ones. The class also declares no constructor, so a tax amount whose parts are all known at once still has to be created empty and then filled in separate statements.

The replacing case has a trap. Suppose the list holds records a and b and some general code passes the result of getDtlss back in as the new content. Clearing first and then adding from the argument gives zero entries, because the argument is the very list just cleared. With setDtlss the records go into a separate list before the clear, so the same call ends with a and b, in that order. A sublist of the live list is safe for the same reason: it is read in full before its backing list changes.

The obvious alternative for setDtlss is to assign the argument to the field, just as setTtlAmt does. I decide against that. Today a caller can take the list once and keep adding to it, and those records belong to the tax amount. If a setter swapped the list object, a reference taken earlier would silently detach and later additions through it would be lost. Copying the content into the existing list keeps that reference live, and it also stops a list passed in from becoming shared state between two tax amounts. Declaring the field final records that rule in the code.

Returning an unmodifiable view from getDtlss would be tidier in theory, but it would break any caller that adds through it, which the present comment explicitly permits. So getDtlss keeps returning the same mutable list, and the new methods sit beside it as a more convenient route. The field comment has to change too, since it presents the list as the way to add records.

For the constructor, one form taking the rate, the two amounts and the detail records is enough. Any argument may be null, and a null list leaves dtlss empty. However, declaring any constructor removes the implicit one, and TaxRecord1 creates its child with new TaxAmount1() while parsing. An explicit constructor without arguments is therefore required, and its comment says why it exists. The full constructor adds straight to the field instead of calling setDtlss, because a public method could be overridden and would then run before the subclass is initialised. The field initialiser has already run by the time the constructor body executes, so the list is there to receive the records.

There are two ways to append. addDtls takes a record the caller already has, and addNewDtls creates one, appends it and returns it for filling. The second is exactly what the Dtls branch of createChild does by hand today, so that branch can call it. The condition with allowOrIsChild(-1, 3) stays as it is. For a document with three accepted Dtls tags, the present lines append three new records and return each one in turn; the new lines do the same, leaving three entries in document order.

I take List as the parameter type of setDtlss rather than the wider Collection, since it pairs with the List that getDtlss returns and the order of the records matters for a message. The wildcard allows a list of a subtype without a cast. A null argument empties the records, which fits the promise that the field is empty rather than null. I do not check for null entries inside a list: adding one through getDtlss is already possible, and these methods pass records along on the same terms.

The two routes differ slightly in ownership. The list is copied but the records are not, so changing a record after handing it over still affects the tax amount. That is the same as adding the record through getDtlss today, and copying TaxRecordDetails1 deeply would be surprising when the amounts are held by reference as well.

A test should pin down the list behaviour first. It should take the list from getDtlss, call setDtlss with two records, and check that the earlier reference shows exactly those two in order. It should then pass that same reference back in and expect both records to survive, and pass null and expect an empty list. Adding to the source list after the call should leave the tax amount unaffected.

Further cases should cover the constructor with records and with a null list, and check that addNewDtls returns the very object that ends up last in the list. Parsing a tax amount with several Dtls elements deserves a check as well, since that branch now goes through addNewDtls. The header comment also needs a mention of building in code, because it describes only parsing and printing.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax amount: a rate, a taxable base amount, a total amount and a list of detail
- * records. createChild stores each parsed child in its field or, for Dtls, appends it to the list.
+ * records. It is either parsed or built in code with the constructors, setters and add methods.
+ * createChild stores each parsed child in its field or, for Dtls, appends it to the list.
  * printValue writes them back using positions 0 to 3. There is no endElement override, so
  * checkLastMandatory is not called for this type.
  */
@@ -17,6 +18,25 @@
 
 public class TaxAmount1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty tax amount. Parsing needs this form, as the children only arrive later.
+     */
+    public TaxAmount1() {
+    }
+
+    /**
+     * Creates a tax amount from all its parts. Any argument may be null; a null list gives a tax
+     * amount without detail records. The list is copied, the records in it are not.
+     */
+    public TaxAmount1(PercentageRate rate, ActiveOrHistoricCurrencyAndAmount taxblBaseAmt,
+            ActiveOrHistoricCurrencyAndAmount ttlAmt, List<? extends TaxRecordDetails1> dtlss) {
+        this.rate = rate;
+        this.taxblBaseAmt = taxblBaseAmt;
+        this.ttlAmt = ttlAmt;
+        if (dtlss != null)
+            this.dtlss.addAll(dtlss);
+    }
 
     public PercentageRate getRate() {
         return rate;
@@ -42,6 +62,20 @@
         this.ttlAmt = ttlAmt;
     }
 
+    /**
+     * Replaces all detail records with those of the given list, in its order. Null removes them
+     * all. The list returned by getDtlss stays the same object and shows the new records.
+     */
+    public void setDtlss(List<? extends TaxRecordDetails1> dtlss) {
+        // Copied before the clear, because the argument may be the list from getDtlss itself.
+        List<TaxRecordDetails1> records = new ArrayList<TaxRecordDetails1>(0);
+        if (dtlss != null)
+            records.addAll(dtlss);
+
+        this.dtlss.clear();
+        this.dtlss.addAll(records);
+    }
+
     
     private PercentageRate rate;
     
@@ -51,13 +85,29 @@
 
     
     /**
-     * Empty rather than null when no Dtls is parsed. getDtlss returns this same list, so callers
-     * add records through it.
+     * Empty rather than null when there is no Dtls. getDtlss returns this same list and callers
+     * may keep it, so setDtlss changes the content and never the list object.
      */
-    private List<TaxRecordDetails1> dtlss = new ArrayList<TaxRecordDetails1>(0);
+    private final List<TaxRecordDetails1> dtlss = new ArrayList<TaxRecordDetails1>(0);
 
     public List<TaxRecordDetails1> getDtlss() {
         return dtlss;
+    }
+
+    /**
+     * Appends an existing detail record after those already present.
+     */
+    public void addDtls(TaxRecordDetails1 dtls) {
+        dtlss.add(dtls);
+    }
+
+    /**
+     * Appends a new, empty detail record and returns it, so that the caller can fill it.
+     */
+    public TaxRecordDetails1 addNewDtls() {
+        TaxRecordDetails1 dtls = new TaxRecordDetails1();
+        dtlss.add(dtls);
+        return dtls;
     }
 
     @Override
@@ -76,11 +126,8 @@
 
             // Each accepted Dtls adds a new record to the end of dtlss, so three Dtls tags give
             // three entries in document order.
-            if("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-                TaxRecordDetails1 toReturn = new TaxRecordDetails1();
-                dtlss.add(toReturn);
-                return toReturn;
-            }
+            if("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3))
+                return addNewDtls();
 
         }
 
